The short-EPG chain stalls on one bad reply. When a reply arrives for an index that is no longer in the channel list, or a successful reply cannot be recorded, the failure path throws before it reads the recent-items queue. The success path swallows the error and never asks for the next channel. From then on no channel gets a program guide until loading starts again. Whatever happens to one reply, the chain should always go on to the next request, with each problem only logged. Both outcomes should also record their result the same way, so they cannot drift apart.

Each reply to a short-EPG request does three things. It marks the channel at `index` in `channels` as tried. It stores a program list on the adapter's row at the same index and refreshes that row. Then it starts the next request. The failure callback `a` and the success callback `b` each spell out the first two steps on their own, and they guard them differently. Those differences decide whether the chain survives.

In `a`, the call `((ChannelDatum) channels.get(index)).setTriedToFindEpg(true)` sits outside any try. Only the adapter lookup is wrapped, and only for `IndexOutOfBoundsException`. If `channels` has shrunk since the request went out, the exception leaves the callback before `PortalUtils.recentItems` is checked, so nothing is polled. In `b`, everything, including `owner.loadNextEpgFromQueue()`, sits inside one `catch (Exception e)`. Any exception thrown while marking or storing jumps past the call that would start the next request. Either way, one stale or odd reply silently ends EPG loading for every channel still waiting.

Two examples make this concrete. Say the reply is for index 5 and `channels` now holds three entries. Today `a` throws at `channels.get(5)`, the queue is never read, and the chain stops. `b` throws at the same point, prints the stack trace, and skips `loadNextEpgFromQueue`, so that chain stops too. With the new lines, both lookups are logged under "SetChannelEPG: ". `a` then goes on to check and poll `recentItems`, and `b` still calls `loadNextEpgFromQueue`. Now take a normal reply for index 2 with three channels. Channel 2 is marked tried, its adapter row gets `response.b.js` or an empty list, row 2 is refreshed, and the next request follows. That is the same as today.

I plan to move marking and storing into one private helper that both callbacks call. Inside it, marking the channel as tried gets its own guard, with the same log tag and message the adapter guard already uses. The adapter lookup keeps its existing guard. So an out-of-range index in either list is logged, and the helper always returns normally for that case. The failure path then only builds an empty list and hands it over. The success path only works out the list, using the same missing-body-or-js rule as today, and hands it over.

I considered changing the failure path to use `loadNextEpgFromQueue` as well, so both outcomes chain the same way. I decided against it. The two paths chain differently on purpose, as the existing comments say, and that method probably does more than poll, so switching could change which entry comes next. Each path keeps its own way of moving on. The only change is that nothing in front of it can throw past it. I also thought about wrapping all of `a` in a broad catch, but that would hide exceptions from `loadEpgForChannel` that today reach the caller. The narrower guard inside the helper is enough.

In `b`, the chain call moves out of the outer try into its own try with the same `printStackTrace` handling. That keeps today's behaviour of swallowing an exception from `loadNextEpgFromQueue` itself, while making sure the call is always made once the reply has been handled. I will not put it in a `finally`, because an exception thrown there would escape the callback, which today cannot happen.

A caller can notice a few differences. If `channels.get(index)` fails, the adapter row is now still filled and refreshed, where `b` used to skip it. That is harmless, since the adapter lookup is checked on its own. `a` no longer throws `IndexOutOfBoundsException` for a stale index. An exception other than an out-of-range one in the helper, for example a missing adapter, behaves as before: `b` catches and prints it, and `a` lets it through. The one difference in `b` is that the next request is now still requested afterwards. No text, tag or stored list changes.

The class comment and the Javadoc on `a` describe the chain. I will extend them to say that neither outcome stops it, and that an index outside either list is only logged. The existing statement that an empty queue ends the chain in `a` stays true. The inline comments about the missing body and about `loadNextEpgFromQueue` move with their code, and the latter gains a clause about always running.

A test should build a callback whose `index` is past the end of `channels` and past the end of the adapter's list. It should check that the failure path still polls a non-empty `recentItems`, and that the success path still calls `loadNextEpgFromQueue`. A second case should give a reply with a null body and check that the row gets an empty list and the chain continues. A third should confirm that a normal in-range reply stores `response.b.js` on the right row and refreshes only that index.

@@ -2,7 +2,8 @@
  * Handles the reply to a short-EPG request for the channel at index in channels, then chains the
  * next request. Success and failure both mark that channel as tried and store a program list on
  * the adapter's row at the same index. Failure stores an empty list, and success stores the
- * reply's list.
+ * reply's list. Neither outcome stops the chain: an index outside either list, or a reply that
+ * cannot be recorded, is logged and the next request still follows.
  */
 package app.ui;
 
@@ -28,22 +29,34 @@
     public final Context context;
 
     /**
-     * On failure, poll() removes the head of PortalUtils.recentItems, so each queued entry is
-     * taken once, and an empty queue ends the chain here.
+     * Marks the channel at index as tried, stores epgList on the adapter's row at the same index
+     * and refreshes that row. An index beyond either list is only logged, so the caller can
+     * always go on with the chain afterwards.
      */
-    @Override
-    public final void a(b_2<ShortEpg> call, Throwable t) {
-        ((ChannelDatum) channels.get(index)).setTriedToFindEpg(true);
+    private void recordPrograms(ArrayList<ShortEpgDatum> epgList) {
+        try {
+            ((ChannelDatum) channels.get(index)).setTriedToFindEpg(true);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("SetChannelEPG: ", String.valueOf(e.getMessage()));
+        }
         LiveTvFragment2.ChannelAdapter adapter = owner.channelAdapter;
-        final ArrayList<ShortEpgDatum> epgList = new ArrayList<>();
-        // An index beyond the adapter's list is only logged, and the chain still continues
-        // afterwards.
         try {
             adapter.channels.get(index).setProgramsInfo(epgList);
             adapter.d(index);
         } catch (IndexOutOfBoundsException e) {
             Log.e("SetChannelEPG: ", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * On failure, poll() removes the head of PortalUtils.recentItems, so each queued entry is
+     * taken once, and an empty queue ends the chain here. An index outside either list is
+     * logged and does not keep the queue from being read.
+     */
+    @Override
+    public final void a(b_2<ShortEpg> call, Throwable t) {
+        // A failed request counts as tried and shows no programs.
+        recordPrograms(new ArrayList<ShortEpgDatum>());
         if (!PortalUtils.recentItems.isEmpty()) {
             owner.loadEpgForChannel(PortalUtils.recentItems.poll(), context, channels);
         }
@@ -52,18 +65,15 @@
     @Override
     public final void b(b_2<ShortEpg> call, u_2<ShortEpg> response) {
         try {
-            ((ChannelDatum) channels.get(index)).setTriedToFindEpg(true);
-            LiveTvFragment2.ChannelAdapter adapter = owner.channelAdapter;
             // A missing body or js is stored as an empty list, as on failure.
             ArrayList<ShortEpgDatum> epgList = response.b != null && response.b.js != null ? response.b.js : new ArrayList<ShortEpgDatum>();
-            try {
-                adapter.channels.get(index).setProgramsInfo(epgList);
-                adapter.d(index);
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("SetChannelEPG: ", String.valueOf(e.getMessage()));
-            }
-            // The success path moves on through owner.loadNextEpgFromQueue instead of polling the
-            // queue here.
+            recordPrograms(epgList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The success path moves on through owner.loadNextEpgFromQueue instead of polling the
+        // queue here, and it does so even when the reply above could not be recorded.
+        try {
             owner.loadNextEpgFromQueue();
         } catch (Exception e) {
             e.printStackTrace();
